When the city step opens with a city already chosen, that city is marked in the list, but the list always starts at the first row. In a province with many cities the marked row can sit well below the fold, so users have to hunt for their own choice or may think none was kept. The list should open with the preselected city in view, with the city before it still showing where there is one. This should happen only on first display, so a user's later scrolling is not overridden when the screen is rebuilt.

The screen already knows which city should be preselected. Once the cities arrive, it parses mDefaultCityId, treating null as 0, and hands the result to the adapter through setCurrentCityId together with the county flag. The county name follows, and then the adapter is attached to the recycler. That is all that happens to the choice: it affects how a row is drawn, but nothing moves the list to that row.

The cause is simply that no scroll is requested. initView creates a LinearLayoutManager inline and passes it straight to the recycler without keeping a reference, and the code that binds the data only sets the adapter and installs the listener. A fresh layout manager starts at position 0. SelectionEquipmentLocationActivity does pass a default city id into the arguments bundle, so the information needed to do better is already here.

I want the position worked out in this fragment, because it holds both the loaded list and the parsed id at the moment the adapter is attached. Asking the adapter for its selected position would mean adding to another class for something a short loop over the list can answer. I also don't want to move the chosen city to the front of the list, since that would change an order users can rely on when looking for a name.

For the movement itself I keep the LinearLayoutManager in a field and call its scrollToPositionWithOffset. The file already uses that class, and the call accepts a position before the rows have been laid out, which is exactly the situation right after setAdapter. A smooth scroll would animate past many rows each time the step opens, which is distracting when the aim is just to start in the right place.

I aim one row above the match, clamped at 0, with an offset of 0. Putting the chosen city at the very top would make it look like the first entry and hide the fact that there are cities before it. Take a list whose cities have ids 101 to 130 in order and a default of "120". Today the adapter is told 120 and the list still opens on 101. With the change, the match is at index 19, the scroll target is 18, and the list opens on 119 with 120 directly beneath it, provided enough rows follow to fill the screen. With a default of "101" the match is at index 0, Math.max gives 0, and the list opens as it does now.

When the id matches nothing, the loop ends without scrolling. That covers a null default, which still becomes 0 and most likely belongs to no city, and also a default city that belongs to a different province from the one being browsed. In both cases the list stays at the top, which is the sensible place when there is no choice to show. The layout manager also closes any gap at the end, so a match near the bottom, or a list short enough to fit, should not leave blank space below the last row.

The harder question is when to do this. If the scroll ran every time data was bound, rotating the device after browsing would drag the user back to the preselected city. The recycler has an id and probably restores its own scroll position, and an explicit scroll request would win over that. So the positioning has to happen once per opening, recorded in a boolean that is set when the first list is shown, whether or not a match was found.

Checking whether savedInstanceState is null would be simpler, but it is wrong in one case. The cities are loaded after the view is created, so the screen can be rebuilt before they arrive. The new fragment would then receive a non-null state although nothing had ever been positioned, and the preselected city would stay out of view. Saving the flag itself in onSaveInstanceState and reading it back in onCreateView tells the two situations apart. If only the view is rebuilt and the fragment instance survives, the field keeps its value and no second scroll happens.

The rest of the binding keeps its shape. The id is parsed once into a local and passed to setCurrentCityId exactly as before, so the marking does not change, and the listener is still installed after the adapter is attached. One assumption remains to be checked: that adapter positions match list indexes. That is probably so, but a header row in the shared recycler would shift the target by one, and the row of context above would then no longer line up.

Tests should pin down the target row for a match in the middle, at index 0 and in the last row, and check that an absent id requests no scroll. They should also cover the timing: recreating the screen after the list has been shown must not request a scroll, while recreating it before the cities arrive must still bring the preselected city into view.

@@ -82,6 +82,18 @@
      * 城市列表 adapter
      */
     private SelectionCityAdapter mLocationAdatper;
+    /**
+     * 保存定位状态的key
+     */
+    private static final String STATE_LOCATED = "IsCityLocated";
+    /**
+     * 列表布局管理器，用于定位到默认城市
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 是否已经定位过默认城市，只在列表首次显示时定位
+     */
+    private boolean mIsLocated;
 
     /**
      * 返回当前页面的view
@@ -93,6 +105,10 @@
         View view = inflater.inflate(R.layout.fragment_listview, null);
         //获取参数
         getArgumentsParame();
+        //恢复定位状态
+        if (savedInstanceState != null) {
+            mIsLocated = savedInstanceState.getBoolean(STATE_LOCATED);
+        }
         //初始化控件
         initView(view);
         //加载数据
@@ -101,13 +117,24 @@
     }
 
     /**
+     * Saves whether the list was already positioned, because the screen can be rebuilt before the
+     * cities have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, mIsLocated);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
         // The view id comes from a separate module's R class, matching the shared
         // fragment_listview layout.
         mRecycleView = (FenrivoRecycleView) view.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -147,11 +174,31 @@
         mLocationAdatper = new SelectionCityAdapter(getActivity(), dictCityEntities);
         // The default city id arrives as a string and is parsed; null means 0, and the county flag
         // is passed along with it.
-        mLocationAdatper.setCurrentCityId(isShowCountry, mDefaultCityId == null ? 0 : Integer.parseInt(mDefaultCityId));
+        int defaultCityId = mDefaultCityId == null ? 0 : Integer.parseInt(mDefaultCityId);
+        mLocationAdatper.setCurrentCityId(isShowCountry, defaultCityId);
         // Highlights the previously chosen county name passed in the arguments.
         mLocationAdatper.setCurrentSelectCountry(mDefaultCountyName);
         mRecycleView.setAdapter(mLocationAdatper);
+        // Only the first display is positioned; later rebuilds keep the user's own scrolling.
+        if (!mIsLocated) {
+            mIsLocated = true;
+            scrollToCity(dictCityEntities, defaultCityId);
+        }
         initListener();
+    }
+
+    /**
+     * 定位到指定城市; the list stays at the top when the city is not in it.
+     */
+    private void scrollToCity(List<DictCityEntity> dictCityEntities, int cityId) {
+        for (int i = 0; i < dictCityEntities.size(); i++) {
+            DictCityEntity city = dictCityEntities.get(i);
+            if (city != null && city.getCid() == cityId) {
+                // Starts one row earlier, so it is visible that more cities come before this one.
+                mLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
